A payslip entry accepts any whole number as its download progress and hands it straight to the bound views, so a reading below 0 or above 100 ends up on screen as a nonsensical percentage. Progress on an entry should always stay between 0 and 100. Out-of-range readings should settle at the nearest end, must not raise an error, and should still refresh bound views.

setProgress stores whatever int it receives and then notifies with BR.progress. Its own comment admits that no range check is made and that negative values, or values above 100, are stored and pushed to bound views. The getter returns the field as it is, so a bad reading travels unchanged from the caller to the screen. PayslipViewModel passes downloadStatus.getProgress() directly into this setter, and the payslip tab bindings read getProgress() back, so the model is the natural point between the two where the value can be made sane.

A percentage computed during a download can probably leave its range quite easily, for instance when the total size is unknown or smaller than what actually arrives. I still have to check how the download status computes its number, but the model should not depend on that being perfect. Today setProgress(-1) makes getProgress() return -1, and setProgress(250) makes it return 250. With the limits in place the same calls give 0 and 100, while 45 stays 45.

I prefer pulling the value to the nearest end over the alternatives. Throwing an IllegalArgumentException would turn a cosmetic glitch into a failure in the middle of a download, and callers that pass odd numbers today would start to break. Ignoring a bad value would leave the previous progress standing, so a final reading of 103 could freeze the entry at, say, 97 and it would never look finished. Correcting the value in getProgress() would keep a wrong number in the field and repeat the work on each read. Correcting it in PayslipViewModel would cover only that one caller. Doing it in the setter means the field itself never holds anything outside the range, since the constructor already starts it at 0.

The two limits become private constants at the top of the class, and the constructor uses the lower one, so the starting value and the lower bound cannot drift apart. The comparison goes in a small private static method beside the setter. It only compares and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too. The notification remains unconditional: a reading of 130 after one of 100 stores 100 again and still notifies, just as repeating a value does now. The signature stays the same, so callers compile as before. The one difference they can notice is that an out-of-range number no longer comes back from the getter. If some code uses a negative progress as a failure marker and reads it back from the model, it would lose that signal; that is worth a quick search beforehand, though I think it unlikely.

A test should pin down both edges and their neighbours: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with a middle value such as 45 untouched. It should also register a property change callback and confirm that an out-of-range call still reports BR.progress, and that a new entry reads 0 before any call. The setter's comment must change as well, because its claim that any int is stored stops being true.

@@ -12,10 +12,15 @@
 
 public class DBPayslipModel extends BaseObservable {
 
+    // Progress is a percentage. These are the lowest and highest values an entry can hold, and a
+    // new entry starts at the lowest.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private boolean isDownload, selected, isOnActionMode;
 
     public DBPayslipModel() {
-        this.progress = 0;
+        this.progress = MIN_PROGRESS;
     }
 
     private int progress;
@@ -62,10 +67,22 @@
     }
 
     public void setProgress(int progress) {
-        // No range check is made; any int, negative or above 100, is stored and pushed to bound
-        // views.
-        this.progress = progress;
+        // A reading outside the percentage range is stored as the nearest limit, so bound views
+        // never see a negative value or one above 100. It is not rejected, because a bad reading
+        // should not interrupt a download, and bound views are notified either way.
+        this.progress = clampProgress(progress);
         notifyPropertyChanged(BR.progress);
+    }
+
+    // Returns the value unchanged when it lies within the limits, both ends included.
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Bindable
